The creeper fountain is stamped onto whatever terrain sits at its origin. Floor and path blocks replace the cells at the given height, but nothing fills the air beneath them and nothing clears what stands above. On a slope the paths and border overhang empty space. On a hillside or under a tree, earth, logs or leaves stay inside the pool and around the central column, because the pool's open cells are never touched. The fountain should always rest on filled ground, down to a sensible depth, and have open air above its footprint.

Today generate works from a single origin. It copies x, y and z into ints and shifts xx three blocks west. Everything after that is individual setBlock calls at fixed offsets, and the header comment admits the consequence: nothing checks the terrain. Cells that receive a block get overwritten. Every other cell keeps whatever the world had there, and that is where the trouble lies.

The first gap is below the floor. Every path, border and basin cell sits at yy, but nothing is ever set at yy-1 or deeper except the transgressiondetector under the west wall. Suppose the village passes an origin on the edge of a drop. The fake gravel at the far end of a path, or a corner of the border ring, then hangs in the air with nothing under it. The second gap is above. The pool interior at yy+1 is never set: inside the rim only the cells around the column's foot get blocks. So if the origin is cut into a slope, the pool stays full of the hillside's dirt and stone. Leaves and logs from a nearby tree also stay wherever they reach between yy+1 and the column top at yy+7.

Take an origin of (100, 64, 200). xx becomes 97, so the basin spans x 97 to 103 and the column stands at x 100, z 203, from y 66 to y 71. Say a tree trunk from earlier decoration stands at (99, 65..69, 201). Today the rim and floor are placed around it and the trunk stays standing in the water basin. Now say the ground falls away so that (95, 63, 198), under the border's -z corner, is air. Today the gravel at (95, 64, 198) hangs unsupported, and the air can continue downward for several blocks.

I want a site preparation stage that runs before the flat border. The work divides into clearing above and filling below. Both need the footprint described as rectangles, so I first check that the placed floor really is a union of a few boxes. The four border bands cover every cell from xx-2 to xx+8 and zz-2 to zz+8 apart from the basin, and the basin covers xx+0 to xx+6, z+0 to z+6. Together they make one 11 by 11 rectangle. The west strip adds xx-7 to xx-3 at z+2 to z+4. The west path adds xx-10 to xx-8 at z+2 to z+12. The east side mirrors both: a strip at xx+9 to xx+13 and a path at xx+14 to xx+16. That gives five rectangles, and every floor cell at yy lies in exactly one of them.

I could put the foundation logic inside setBlock, or add a floor-specific variant of it. But setBlock is the single funnel for every placement, including the column at yy+7, the water and the slabs. Pushing terrain logic into it would make it run for blocks that never need support. A floor-only variant would mean rewriting well over a hundred existing call sites. Working per rectangle touches none of the hand-placed layout and keeps setBlock's comment accurate.

So I add two helpers beside setBlock. fillBox sets every cell of an inclusive box by calling setBlock, which means metadata conversion still happens in one place. I use it with Blocks.field_150350_a to clear air. fillFoundation walks each column of a rectangle downward from y-1 and stops at the first cell that is not air. Air cells on the way are filled with the given block. For the air test I use World.func_175623_d, which belongs to the same World API the file already drives. I also cap the walk at a depth constant of 8, so yy 64 fills at most y 63 down to y 56. A fountain dropped over a ravine or cave would otherwise build a pillar down through the whole world. The loop also stops at y 0, so an origin near the bottom cannot reach below the world.

Adding that constant means the class comment's claim to hold no fields is no longer true. I reword it: there is no instance state, only a constant, so the point about reusing one instance still holds.

For heights, I clear the basin-and-border rectangle from yy+1 to yy+8. That frees the pool, the column's surroundings and one layer above the column top, so the water at yy+7 and the ledges at yy+4 and yy+6 have open air. The four path and strip rectangles get three layers of headroom, yy+1 to yy+3, which is enough to walk along them without flattening a large area of landscape. The foundation under the basin rectangle uses Blocks.field_150346_d, the block the floor already uses around the rim. Under the strips and paths I use ggravelBlock, so a slope exposed beside a desert path shows the same material as its surface instead of a dirt face.

Order matters. The air clearing must come before the building section, or it would erase the rim, column and water. It touches only yy+1 and above, so it cannot disturb the floor at yy, whichever comes first. The foundation works only below yy, so it cannot disturb the floor either. The one cell it can touch that something else also sets is (xx+0, yy-1, zz+3). There the detector is placed last and still wins, so the comment describing it buried under a dirt cell stays true.

Under the new lines the two examples come out differently. The trunk cells at (99, 65..69, 201) lie inside x 95..105, z 198..208 and y 65..72, so they become air first. The pool is then open, apart from the rim, the column and the blocks around its foot that are placed afterwards. The column at (100, 203) Under the border corner, (95, 63, 198) is filled with Blocks.field_150346_d, and so is each air cell below it down to the first solid block or y 56, whichever comes first. If the ground at that spot is already solid at y 63, the column is left exactly as it was.

There are edge cases to weigh. Clearing can remove parts of village structures that already sit inside the footprint. But the floor already overwrites those cells at yy today, so the fountain's area is effectively reserved. The caller probably builds the fountain within its own plot, which still needs checking against how the village positions it. Water and lava count as not-air to func_175623_d, so a fountain over a lake rests on the liquid surface rather than filling it. That matches the current look and avoids replacing bodies of water. Clearing with air next to water can let the water flow, but the world does that for any placement.

There is still no failure path and generate always returns true, so the village's call gets the same boolean as before. The comment at the return says nothing inspects the blocks being replaced. That becomes slightly wrong, because the column below the floor is now inspected, so I reword it. The generate javadoc about never returning false stays accurate. The header comment needs its terrain sentence rewritten. The note in the building section that the open cells inside form the pool should mention that the clearing is what makes them open.

A test should build on a world column with known air and solid cells. It should assert three things: every cell in the five rectangles from yy+1 to their clearing height is air before the pool blocks are placed, apart from the cells the fountain then sets; each column below the floor is filled down to the first solid block and never deeper than eight; and the detector still sits at (xx+0, yy-1, zz+3).

The changes are the header and class comments, the constant, the two helpers, the preparation block after the xx shift, and the two comment corrections further down.

@@ -4,8 +4,10 @@
  * of four block pairs at random. It swaps materials for biomes whose name contains "Desert" or
  * "Savanna", then writes every block through the local setBlock helper, which turns a block plus
  * metadata into a state and places it. All offsets are taken after the origin's x is moved three
- * blocks west, so the basin covers x-3 to x+3 and z to z+6 of the given position. Nothing checks
- * the terrain: whatever occupies those cells is replaced, and the given y becomes the basin floor.
+ * blocks west, so the basin covers x-3 to x+3 and z to z+6 of the given position. Before building
+ * it clears the space above the floor and fills air gaps below it, down to a fixed depth, so the
+ * fountain neither floats on slopes nor sits buried in a hillside. The given y becomes the basin
+ * floor.
  */
 package com.zenroria.worldgen;
 
@@ -23,11 +25,15 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds no fields, so each call to generate starts from nothing and one instance can build
- * fountains at any number of positions.
+ * Holds no instance fields, only a constant, so each call to generate starts from nothing and one
+ * instance can build fountains at any number of positions.
  */
 public class WorldGenCreeperFountain extends WorldGenerator
 {
+
+    // Deepest a foundation column reaches below the floor, so a fountain over a ravine or cave
+    // does not build a pillar down through the world.
+    private static final int FOUNDATION_DEPTH = 8;
 
     public WorldGenCreeperFountain()
     {
@@ -43,6 +49,42 @@
         // metaData into a state, which is set at (x, y, z). A change to how states are built or
         // set therefore belongs in this one method.
         world.func_175656_a(new BlockPos(x, y, z), block.func_176203_a(metaData));
+    }
+	
+	/* Sets every block in the box from (x1, y1, z1) to (x2, y2, z2), bounds included, through
+	   setBlock. */
+	public void fillBox(World world, int x1, int y1, int z1, int x2, int y2, int z2, Block block, int metaData)
+    {
+        for (int x = x1; x <= x2; x++)
+        {
+            for (int y = y1; y <= y2; y++)
+            {
+                for (int z = z1; z <= z2; z++)
+                {
+                    setBlock(world, x, y, z, block, metaData);
+                }
+            }
+        }
+    }
+	
+	/* Fills air under the floor cells from (x1, z1) to (x2, z2). Each column is walked down from
+	   y-1 and filled until the first non-air block, FOUNDATION_DEPTH blocks or the world bottom. */
+	public void fillFoundation(World world, int x1, int z1, int x2, int z2, int y, Block block)
+    {
+        for (int x = x1; x <= x2; x++)
+        {
+            for (int z = z1; z <= z2; z++)
+            {
+                for (int y0 = y - 1; y0 >= y - FOUNDATION_DEPTH && y0 >= 0; y0--)
+                {
+                    if (!world.func_175623_d(new BlockPos(x, y0, z)))
+                    {
+                        break;
+                    }
+                    setBlock(world, x, y0, z, block, 0);
+                }
+            }
+        }
     }
 	
 	/**
@@ -127,6 +169,28 @@
 		// given z plus 3.
 		xx -= 3;
 		
+						// SITE PREPARATION
+						// Every cell set at yy lies in one of five rectangles: the basin with its
+						// two-block border (xx-2 to xx+8, z-2 to z+8), the west and east strips
+						// (z+2 to z+4) and the west and east paths (z+2 to z+12). The border
+						// rectangle is cleared up to yy+8, one above the column top; the strips
+						// and paths get three layers of headroom. This runs before any building
+						// block is placed, so it never erases the fountain itself.
+						fillBox(world, xx-2, yy+1, zz-2, xx+8, yy+8, zz+8, Blocks.field_150350_a, 0);
+						fillBox(world, xx-7, yy+1, zz+2, xx-3, yy+3, zz+4, Blocks.field_150350_a, 0);
+						fillBox(world, xx-10, yy+1, zz+2, xx-8, yy+3, zz+12, Blocks.field_150350_a, 0);
+						fillBox(world, xx+9, yy+1, zz+2, xx+13, yy+3, zz+4, Blocks.field_150350_a, 0);
+						fillBox(world, xx+14, yy+1, zz+2, xx+16, yy+3, zz+12, Blocks.field_150350_a, 0);
+						
+						// Air under the same rectangles is filled so no floor cell hangs over a
+						// drop: dirt under the basin and border, the path block under the rest.
+						fillFoundation(world, xx-2, zz-2, xx+8, zz+8, yy, Blocks.field_150346_d);
+						fillFoundation(world, xx-7, zz+2, xx-3, zz+4, yy, ggravelBlock);
+						fillFoundation(world, xx-10, zz+2, xx-8, zz+12, yy, ggravelBlock);
+						fillFoundation(world, xx+9, zz+2, xx+13, zz+4, yy, ggravelBlock);
+						fillFoundation(world, xx+14, zz+2, xx+16, zz+12, yy, ggravelBlock);
+				// END SITE PREPARATION
+		
 						// Floor-level border, all at yy. First comes a strip three wide (z+2 to
 						// z+4) running west from xx-1 to xx-7, then a two-wide band at xx-2..xx-1
 						// beside the basin.
@@ -380,7 +444,8 @@
 							// Rows xx+1 to xx+5 share one floor layout. At yy, the edge cells z+0
 							// and z+6 take Blocks.field_150346_d and z+1 to z+5 take
 							// BUILDING_BLOCK. At yy+1, full blocks at z+0 and z+6 close the rim,
-							// and the open cells inside form the pool.
+							// and the open cells inside, left as air by the site clearing, form
+							// the pool.
 							setBlock(world, xx+1, yy+0, zz+0, Blocks.field_150346_d, 0);
 							setBlock(world, xx+1, yy+0, zz+1, BUILDING_BLOCK, 0);
 							setBlock(world, xx+1, yy+0, zz+2, BUILDING_BLOCK, 0);
@@ -543,8 +608,9 @@
 		    		setBlock(world, xx+0, yy-1, zz+3, Voxels.transgressiondetector, 2);
 							 
 							 
-		// There is no failure path: true is returned even when the site was already built on,
-		// because nothing inspects the blocks being replaced.
+		// There is no failure path: true is returned even when the site was already built on.
+		// Only the cells below the floor are inspected, to find the air to fill; everything
+		// placed or cleared above them is replaced regardless.
 		return true;
 	}
 }
